After a refresh-token login the app can read the tokens from the reply, but not the account state delivered alongside them: whether the account is new, whether a profile exists and whether the email is verified. Those values are parsed and then unreachable, so code deciding which screen comes next has to find out some other way. Please make all three readable from the RV payload. A reply that leaves one of them out must be distinguishable from one that says false, so nobody is sent to profile creation merely because a key was missing. Token reading stays as it is.

The payload class already maps IsNewAccount, IsProfileExist and EmailVerified from the reply, each into a private boolean. The header comment says outright that only the access and refresh tokens are readable through getters, so these three values arrive, get stored and go no further. The need is mostly one of access: the data is in the object and no caller can ask for it.

Adding plain getters over the present fields would open a second problem. A primitive boolean holds false before Gson touches it, and it still holds false if the key never arrives. Take a reply with an access token and a refresh token but no IsProfileExist key. Under the present declarations isProfileExist ends up false, exactly as it does for a reply containing "IsProfileExist": false. While nothing reads the field that is harmless, but once a getter exposes it, a caller would take a silent server for a definite no and could push an established user into profile creation.

So I declare the three fields as Boolean instead of boolean and return them as they are. With the same two replies, the one without the key now gives null from getIsProfileExist() and the one with an explicit false gives Boolean.FALSE. A reply with "EmailVerified": true gives true from getEmailVerified(), just as the primitive would have stored it. The @SerializedName values stay untouched, so the JSON keys being matched are the same as before.

I considered keeping the primitives and recording presence separately, but Gson fills this class field by field, and a presence marker would need a custom deserializer for what a null reference already expresses. Folding the three values into one "next step" answer is also tempting, yet this class only carries what was delivered. How a new account without a verified email should be routed is the app's decision, and I would be guessing at its rules here.

The return type has a cost: writing if (rv.getIsNewAccount()) on a missing value unboxes null and throws. I accept that because the alternative is the silent false described above, and I state the null case in the comment on each getter so the caller knows to handle it. Boolean.TRUE.equals(...) covers callers who really do want missing treated as false. I use the get prefix with the field name for all three, since a method called isNewAccount() would read like a plain yes or no and invite that unboxing.

Two smaller consequences follow from the boxed type. An explicit JSON null for one of these keys also ends up as null now, where Gson leaves a primitive at false; treating that as unknown seems right to me. And if some code writes this object back out with a default Gson instance, a value that never arrived is omitted instead of being written as false. That is probably not done with a login reply, but it is worth checking before release. Reading such output back still gives null, so the distinction survives the round trip.

I leave expiresIn as an int, because this need is about account state and nobody gains a way to read the lifetime here. The header comment does have to change, since its claim that only the two tokens have getters stops being true. A short comment above isNewAccount explains why these three are boxed, so that a later tidy-up does not turn them back into primitives. The getter for the refresh token keeps its signature and body.

A test should parse small JSON strings through Gson and pin down three cases for each value: key present and true, key present and false, and key absent, expecting true, false and null. One more case with an explicit null is cheap and fixes that behaviour too. It also makes sense to assert in the absent case that the refresh token still comes through, which shows that a sparse reply remains usable for its main purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries the token payload nested under the RV key of a refresh-token login reply, which Gson
- * fills field by field from the matching JSON keys. Only the access and refresh tokens are
- * readable through getters; every other value is kept as delivered.
+ * fills field by field from the matching JSON keys. The access and refresh tokens and the
+ * account state (new account, profile exists, email verified) are readable through getters;
+ * every other value is kept as delivered.
  */
 package com.valmedor.valmedor.pojo.refreshtoken;
 
@@ -20,8 +21,12 @@
     @SerializedName("ExpiresIn")
     private int expiresIn;
 
+    /**
+     * Boxed, like the profile and email verification values below, so that a missing key stays
+     * null and is not mistaken for a real false.
+     */
     @SerializedName("IsNewAccount")
-    private boolean isNewAccount;
+    private Boolean isNewAccount;
 
     @SerializedName("RefreshToken")
     private String refreshToken;
@@ -54,7 +59,7 @@
     private String userName;
 
     @SerializedName("IsProfileExist")
-    private boolean isProfileExist;
+    private Boolean isProfileExist;
 
     @SerializedName("IPAddress")
     private String ipAddress;
@@ -85,7 +90,7 @@
 
 
     @SerializedName("EmailVerified")
-    private boolean emailVerified;
+    private Boolean emailVerified;
 
     @SerializedName("Email")
     private String email;
@@ -118,5 +123,32 @@
         return refreshToken;
     }
 
+    /**
+     * Gets whether the account is new.
+     *
+     * @return true or false as delivered, or null if the reply did not say.
+     */
+    public final Boolean getIsNewAccount() {
+        return isNewAccount;
+    }
+
+    /**
+     * Gets whether a profile exists for the account.
+     *
+     * @return true or false as delivered, or null if the reply did not say.
+     */
+    public final Boolean getIsProfileExist() {
+        return isProfileExist;
+    }
+
+    /**
+     * Gets whether the email of the account is verified.
+     *
+     * @return true or false as delivered, or null if the reply did not say.
+     */
+    public final Boolean getEmailVerified() {
+        return emailVerified;
+    }
+
 
 }
